The color swatch preview redraws its checkerboard very inefficiently. The loop in draw counts columns up to the width in pixels and rows up to the height in pixels, when it should count cells. As a result it issues width × height separate rectangle draws, nearly all of them far outside the swatch. This runs on every redraw of the picker, so it costs a lot for what it shows.

The checkerboard should look exactly as it does now inside the swatch bounds, at a cost that does not grow with the swatch size. One visible difference is acceptable: stray squares painted outside the bounds go away.

The drawable paints a gray checkerboard and then a linear gradient of the base color over it, both anchored at canvas origin 0,0. The checkerboard comes from a nested loop. The outer loop runs iX from 0 while iX < width, and the inner loop runs iY from 0 while iY < height. Each inner step draws one cell of cellSize pixels and advances cellTop by cellSize inside the drawRect arguments. After each column, cellLeft advances by cellSize.

The bug is in the bounds of that loop. The loop variables count cells, but the limits are pixel dimensions. So the loop runs width × height times. In the end cellLeft reaches width × cellSize and cellTop reaches height × cellSize, which is far past the drawable.

Take an example with bounds of 200 by 100 and a cellSize of 16 (a density scale of 2). The present code makes 20000 drawRect calls, covering a region 3200 by 1600 pixels. Only ceil(200/16) = 13 columns and ceil(100/16) = 7 rows, 91 cells in all, actually touch the bounds. Every extra call still goes through the canvas, whether or not a clip later throws its pixels away. Since draw runs on every invalidation of the picker UI, this is the hot path. The cost grows with the area of the swatch in pixels instead of with the number of visible cells.

The obvious fix the code suggests is to correct the loop limits to cellLeft < width and cellTop < height. That cuts the 20000 calls to 91. However, the count would still grow with the swatch area, and it would still mean one call per cell for a pattern that never changes. The pattern depends only on cellSize, which is final and fixed in the constructor, and on the two gray paints, which are never recolored.

So I prefer to render the pattern once and let the GPU repeat it. The plan is a tile of two by two cells, 2 × cellSize on each side. It holds a dark cell at top-left and bottom-right and light cells at the other two corners. It is wrapped in a BitmapShader with REPEAT in both directions and set on a dedicated paint. draw then fills the checkerboard with a single drawRect over 0, 0, width, height, followed by the gradient rect as before. For the 200 by 100 example, that is one call for the checkerboard and one for the gradient, and this stays true at any size.

I need to check that the parity rule survives. The loop picks dark when (iX & 1) == (iY & 1), so cell (0,0) is dark, (1,0) and (0,1) are light, and (1,1) is dark again. The tile is painted with light over the whole tile, then dark on the 0..cellSize square and on the cellSize..2×cellSize square. That reproduces exactly that 2×2 unit. Because a BitmapShader is anchored at the canvas origin, and the existing cells are also laid out from 0,0 (the comment in draw notes that bounds.left and bounds.top are ignored), the repeated tile lines up cell for cell with what the loop drew. Pixel (0,0) is dark, pixel (cellSize, 0) is light, and pixel (cellSize, cellSize) is dark, as before.

The tile and the shader belong in the constructor, right after cellSize is known. I put the construction in a small static helper that takes the two gray paints and the cell size. That keeps the constructor readable and makes it clear that the tile depends on nothing else. The paint it returns is a new final field beside gradientPaint. lightPaint and darkPaint stay. They now serve as the brushes for the tile, so their colors remain the single source of truth for the two grays.

The helper needs to handle the edge case where cellSize is not positive. cellSize is Math.round(8 × density scale), which is positive for any realistic scale. If it ever rounds to 0, though, Bitmap.createBitmap would throw on a zero-sized bitmap and take the constructor down with it. Today a zero cellSize makes the loop draw only zero-sized rects, so nothing appears. To keep that behaviour instead of crashing, the helper returns null for cellSize <= 0, and draw skips the checkerboard when the paint is null. The tile is small: with cellSize 16 it is 32 by 32 ARGB_8888, 4096 bytes, held for the lifetime of the drawable.

A second, smaller saving sits at the top of draw. When width or height is zero or negative, the current code still calls obtainGradient, which may build a degenerate LinearGradient and overwrite the cached key. It then draws an empty gradient rect. Nothing visible results in that case, so returning early there avoids work and avoids thrashing the gradient cache during layout passes where bounds are still empty.

There is one difference a caller could notice. The loop painted cells well outside the bounds, and even with corrected limits it would paint the last partial column and row as whole cells past the right and bottom edge. The new single rect stops exactly at width and height, the same extent the gradient already uses. Inside the bounds the output is identical. Outside them, where a clip probably discards the drawing anyway, the stray gray squares are no longer painted. I mention this in the task so it is not a surprise.

The class header comment says draw fills the squares and then the gradient rectangle. I update it to say the squares come from a repeating tile built once in the constructor and filled with one rect. The loop's explanatory comments about iX, iY and cellTop disappear with the loop. The comment on cellSize and the one about rectangles being placed from origin 0,0 remain true as they stand.

Nothing outside the class changes. The constructor signature, getBaseColor, setBaseColor, getOpacity and the gradient caching in obtainGradient are untouched. The gradient is still drawn last, on top of the squares.

A test should pin down pixel parity on a software canvas backed by a bitmap. It should check that (0,0) is the darker gray, (cellSize,0) and (0,cellSize) are the lighter gray, and (cellSize,cellSize) is dark again, allowing for the gradient on top, which a fully transparent base color does not remove because obtainGradient drops alpha. It should also assert that a drawable with empty bounds draws without touching the canvas, and that a drawable built with a density scale that rounds cellSize to 0 constructs and draws without throwing.

@@ -2,11 +2,14 @@
  * Paints a color swatch preview: a grid of alternating gray squares, each 8 dp wide, with a linear
  * gradient of the base color on top that runs from transparent to opaque. setBaseColor only stores
  * the color. draw reads it and asks obtainGradient for a shader, which is reused while color,
- * width and height stay the same. It then fills the squares and the gradient rectangle in that
- * order, so the gradient is drawn over the squares.
+ * width and height stay the same. The squares come from a repeating 2x2-cell tile that is built
+ * once in the constructor, so draw fills them with a single rectangle and then fills the gradient
+ * rectangle, in that order, so the gradient is drawn over the squares.
  */
 package app.ui.colorpicker;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
@@ -21,6 +24,11 @@
     private final Paint lightPaint = new Paint();
     private final Paint darkPaint;
     private final Paint gradientPaint;
+    /**
+     * Fills with the repeating checker tile; null when cellSize is not positive, in which case no
+     * squares are drawn.
+     */
+    private final Paint checkerPaint;
     /**
      * Cell edge in pixels: 8 dp times the activity's density scale, so a scale of 2 gives 16 px.
      */
@@ -51,6 +59,27 @@
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
         cellSize = Math.round(8.0f * mAct.getDensityScale(mAct.getResources().getDisplayMetrics()));
+        checkerPaint = createCheckerPaint(lightPaint, darkPaint, cellSize);
+    }
+
+    /**
+     * Builds a paint whose shader repeats a tile of 2x2 cells: dark at top-left and bottom-right,
+     * light at the other two, so (0,0) is dark and (1,0) is light, anchored at canvas origin 0,0.
+     */
+    private static Paint createCheckerPaint(final Paint light, final Paint dark, final int cellSize) {
+        if (cellSize <= 0) {
+            return null;
+        }
+        final int tileSize = cellSize * 2;
+        final Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        final Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawRect(0, 0, tileSize, tileSize, light);
+        tileCanvas.drawRect(0, 0, cellSize, cellSize, dark);
+        tileCanvas.drawRect(cellSize, cellSize, tileSize, tileSize, dark);
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
     }
 
     private LinearGradient obtainGradient(final int color, final int w, final int h) {
@@ -100,28 +129,21 @@
         final Rect bounds = getBounds();
         final int width = (bounds.right - bounds.left);
         final int height = (bounds.bottom - bounds.top);
+        if (width <= 0 || height <= 0) {
+            // Nothing would be visible; skip building a gradient for empty bounds.
+            return;
+        }
         final int base = this.baseColor;
 
         //--------------------
         // 背景チェッカーパターン生成
         //--------------------
         gradientPaint.setShader(obtainGradient(base, width, height));
-        final Paint light = this.lightPaint;
-        final Paint dark = this.darkPaint;
-        final int cellSize = this.cellSize;
-        // iX and iY index columns and rows; cellTop is advanced inside the drawRect arguments, so
-        // each rect's bottom becomes the next row's top. Equal parity picks dark: (0,0) is dark
-        // and (1,0) is light.
-        for (int iX = 0, cellLeft = 0; iX < width; iX++) {
-            for (int iY = 0, cellTop = 0; iY < height; iY++) {
-                canvas.drawRect(cellLeft, cellTop,
-                        cellLeft + cellSize,
-                        cellTop += cellSize,
-                        (iX & 0x01) == (iY & 0x01) ? dark : light);
-            }
-            // cellLeft advances once per column, while the inner loop starts cellTop from 0 again
-            // for each column.
-            cellLeft += cellSize;
+        final Paint checker = this.checkerPaint;
+        if (checker != null) {
+            // One rect for the whole board: the repeating tile is anchored at 0,0, so cells line up
+            // from the origin and the last column and row are cut at width and height.
+            canvas.drawRect(0, 0, width, height, checker);
         }
 
         //--------------------
